The toolbar of the web page screen says nothing about the state of the page. The refresh button looks and acts the same during a load as after it, so a slow page can only be restarted, never stopped. The forward arrow looks usable even when there is nothing to go forward to, and only a tap reveals that. While a page loads, the refresh button should offer to stop it, in both its icon and its spoken description. The forward arrow should look faded when no forward page exists. Tapping the faded arrow should still show today's error toast.

The toolbar icons are set once, at the top of initViews, and from then on they never change. The arrow on btn_forward gets the same R.color.color_gray_5 tint as the other three buttons, and the handler for btn_refresh contains a single call to reload(). The toolbar therefore has no notion of "loading" or "no forward history" that a user could see before tapping.

The cause is that nothing carries page events back to the toolbar. The client passed to setWebViewClient overrides only shouldOverrideUrlLoading, which decides who loads a navigated URL and returns false. It does not observe when a load begins, when it ends, or when the history list changes. WebViewClient has callbacks for exactly these moments, so that object is the natural place to listen.

I override three callbacks there. onPageStarted marks the page as loading, and onPageFinished marks it as done. doUpdateVisitedHistory refreshes the look of the forward arrow, because it is the callback that reports history changes, including those that a page makes by script without a full load. I also refresh the arrow in onPageFinished, which costs one canGoForward() call and leaves the arrow correct at the end of every load. Each override calls super first, so whatever the AgentWeb base class does in these callbacks still happens.

An alternative is to keep no state and have the refresh handler read the progress value of the web view. I prefer a single Boolean, isPageLoading, because the icon and the tap action must agree. If the icon followed callbacks while the action followed the progress value, the button could show the stop icon and still reload. With one field, written only in showPageLoading together with the icon, what the user sees is what a tap does.

The refresh handler then has two branches. When isPageLoading is true, it calls stopLoading() and then showPageLoading(false) itself. WebView probably calls onPageFinished after a stop as well, but I do not want the button to depend on that, since a missing callback would leave the stop icon on a page that is no longer loading. If the callback does arrive, it sets the same value again and does no harm.

Take a user who opens a slow page and taps btn_refresh halfway through the load. Under the present lines the tap runs reload(), so the page starts again from the beginning. Under the new lines onPageStarted has already set isPageLoading to true and the button shows the close icon, so the tap stops the load and the refresh icon returns. A later tap, once the debounce of the click helper allows it, finds isPageLoading false and runs reload() as today.

For the forward arrow, take a user who opens page A, follows a link to page B and then goes back to A. Today the arrow looks identical at all three points, although forward navigation is possible only at the last one. With the new lines its alpha is 0.4f on A, 0.4f on B, and 1f after the step back to A. If the user then goes forward to B, canGoForward() is false again and the alpha returns to 0.4f.

I fade the arrow but do not disable the button. The forward handler already deals with missing history by showing an error toast, and a disabled view would swallow the tap and silently remove that toast. The alpha belongs to the view, so it needs no additional colour resource, and the drawable can stay as it is. The comment in the forward handler should mention the faded state, because the two now belong together.

The refresh icon now has to be produced at several moments and not only during setup, which makes the four copies of the IconicsDrawable chain awkward. Two more copies for the changing button would be worse. I move the chain into toolbarIcon, which takes the icon and applies the same TOOLBAR_ICON_SIZE, TOOLBAR_ICON_PADDING and gray tint that all four blocks use now. The back, forward and search buttons receive the same drawables as before, and the comment about the shared look moves to the helper.

The view lifecycle needs care. A web view callback can arrive after the view of the fragment has been destroyed, and requireView() would throw at that point. The two functions that update buttons therefore look the button up through the nullable view property and return when it is null. initViews itself can keep using requireView(), because it runs from onViewCreated.

The fragment instance can also outlive its view, for example if the navigation controller detaches it while another screen is on top. isPageLoading could then still be true from the earlier web view when a new one is built. For that reason initViews calls showPageLoading(false) and updateForwardButton(false) before it builds the web view, which matches a fresh web view with no history. The same two calls give both buttons their first appearance, so the refresh button has no separate setup path.

There is a short interval between loadUrl and onPageStarted in which the button still shows refresh. I accept this. If I set the loading state before the request, the stop icon could remain forever when no load begins, and viewModel.url is read from the arguments as a nullable value. Similarly, if a load finishes just before the tap lands, the tap reloads the page, which is what the visible icon says by then.

Because the meaning of the button changes, its content description has to change with the icon, otherwise a screen reader would announce the wrong action during a load. I set "停止加载" while loading and "刷新" otherwise, hard-coded in Chinese because this one file is all I want to touch. The layout may already give btn_refresh a description, which these texts would replace, so its wording should be checked against the layout. Callers see no difference in how they open the screen: DoubanFragment still passes 1, a link and a title to newInstance.

A test should drive the client callbacks and look at the buttons. After onPageStarted, the description of btn_refresh should be "停止加载" and a tap should stop the load without reloading. After onPageFinished, it should be "刷新" and a tap should reload. The alpha of btn_forward should be 0.4f on the first page and 1f after going back from a second page, and a tap on the faded arrow should still produce the error toast. One more case should deliver onPageFinished after the view is destroyed and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.ixtalix.btgo.feature.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -27,6 +28,7 @@
 import com.mikepenz.iconics.IconicsColor
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.IconicsSize
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import com.ixtalix.btgo.R
 import com.ixtalix.btgo.feature.base.BaseViewModel
@@ -48,6 +50,12 @@
      * initViews throws UninitializedPropertyAccessException.
      */
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * True between the start and the end of a page load. Written only by showPageLoading, so that
+     * the icon of the refresh button always matches what a tap on it does.
+     */
+    private var isPageLoading = false
 
     /**
      * Resolved through Koin on first access. NONE skips locking, since lifecycle callbacks and
@@ -70,35 +78,19 @@
 
     private fun initViews() {
 
-        // Every toolbar button gets the same size, padding and gray tint; only the icon differs.
         requireView().findViewById<ImageView>(R.id.btn_back).setImageDrawable(
-            IconicsDrawable(requireContext())
-                .icon(CommunityMaterial.Icon.cmd_arrow_left)
-                .size(IconicsSize.TOOLBAR_ICON_SIZE)
-                .padding(IconicsSize.TOOLBAR_ICON_PADDING)
-                .color(IconicsColor.colorRes(R.color.color_gray_5))
+            toolbarIcon(CommunityMaterial.Icon.cmd_arrow_left)
         )
         requireView().findViewById<ImageView>(R.id.btn_forward).setImageDrawable(
-            IconicsDrawable(requireContext())
-                .icon(CommunityMaterial.Icon.cmd_arrow_right)
-                .size(IconicsSize.TOOLBAR_ICON_SIZE)
-                .padding(IconicsSize.TOOLBAR_ICON_PADDING)
-                .color(IconicsColor.colorRes(R.color.color_gray_5))
-        )
-        requireView().findViewById<ImageView>(R.id.btn_refresh).setImageDrawable(
-            IconicsDrawable(requireContext())
-                .icon(CommunityMaterial.Icon2.cmd_refresh)
-                .size(IconicsSize.TOOLBAR_ICON_SIZE)
-                .padding(IconicsSize.TOOLBAR_ICON_PADDING)
-                .color(IconicsColor.colorRes(R.color.color_gray_5))
+            toolbarIcon(CommunityMaterial.Icon.cmd_arrow_right)
         )
         requireView().findViewById<ImageView>(R.id.btn_search).setImageDrawable(
-            IconicsDrawable(requireContext())
-                .icon(CommunityMaterial.Icon2.cmd_magnify)
-                .size(IconicsSize.TOOLBAR_ICON_SIZE)
-                .padding(IconicsSize.TOOLBAR_ICON_PADDING)
-                .color(IconicsColor.colorRes(R.color.color_gray_5))
-        )
+            toolbarIcon(CommunityMaterial.Icon2.cmd_magnify)
+        )
+        // A new web view is idle and has no history. This also clears the state left by an earlier
+        // view of the same fragment, and sets the first icon of the refresh button.
+        showPageLoading(false)
+        updateForwardButton(false)
 
         // The web view is built in code and inserted at index 0 of webview_container with
         // full-size layout params. ScrollingViewBehavior ties its scrolling to the AppBarLayout.
@@ -126,6 +118,27 @@
                         // than handing it to another app.
                         return false
                     }
+
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        showPageLoading(true)
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        showPageLoading(false)
+                        updateForwardButton(view.canGoForward())
+                    }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also covers history entries that a page adds by script without a load.
+                        updateForwardButton(view.canGoForward())
+                    }
                 }
             )
             .createAgentWeb()
@@ -157,7 +170,7 @@
         }
         requireView().findViewById<ImageView>(R.id.btn_forward).clickWithDebounce {
             // Moves forward only when history allows; otherwise an error toast is shown and the
-            // page stays.
+            // page stays. The arrow is faded in that case, but still takes taps for the toast.
             if (mAgentWeb.webCreator.webView.canGoForward()) {
                 mAgentWeb.webCreator.getWebView().goForward()
             } else {
@@ -166,7 +179,14 @@
         }
 
         requireView().findViewById<ImageView>(R.id.btn_refresh).clickWithDebounce {
-            mAgentWeb.webCreator.webView.reload()
+            // During a load the button shows the stop icon and cancels the load. The state is reset
+            // here as well, so the icon does not depend on a callback after the stop.
+            if (isPageLoading) {
+                mAgentWeb.webCreator.webView.stopLoading()
+                showPageLoading(false)
+            } else {
+                mAgentWeb.webCreator.webView.reload()
+            }
         }
         requireView().findViewById<ImageView>(R.id.btn_search).clickWithDebounce {
             // Opens the search screen with the keyword this page was opened with, which may be
@@ -178,6 +198,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the drawable of a toolbar button. Every button gets the same size, padding and gray
+     * tint; only the icon differs.
+     */
+    private fun toolbarIcon(icon: IIcon): IconicsDrawable {
+        return IconicsDrawable(requireContext())
+            .icon(icon)
+            .size(IconicsSize.TOOLBAR_ICON_SIZE)
+            .padding(IconicsSize.TOOLBAR_ICON_PADDING)
+            .color(IconicsColor.colorRes(R.color.color_gray_5))
+    }
+
+    /**
+     * Records whether a page is loading and turns the refresh button into a stop button meanwhile.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        // Web view callbacks may arrive after the fragment view is gone; then no button is left.
+        val btnRefresh = view?.findViewById<ImageView>(R.id.btn_refresh) ?: return
+        if (loading) {
+            btnRefresh.setImageDrawable(toolbarIcon(CommunityMaterial.Icon.cmd_close))
+            btnRefresh.contentDescription = "停止加载"
+        } else {
+            btnRefresh.setImageDrawable(toolbarIcon(CommunityMaterial.Icon2.cmd_refresh))
+            btnRefresh.contentDescription = "刷新"
+        }
+    }
+
+    /**
+     * Fades the forward arrow when there is no page to go forward to. The button stays enabled.
+     */
+    private fun updateForwardButton(canGoForward: Boolean) {
+        val btnForward = view?.findViewById<ImageView>(R.id.btn_forward) ?: return
+        btnForward.alpha = if (canGoForward) 1f else 0.4f
     }
 
     private fun initObservers() {
